The light waterseeker looks wrong when it walks. Its legs swing up to a full radian each way, and because they hinge at the hips while the body stays at a fixed height, a long stride lifts the feet far off the ground. At full stride they float more than two blocks up. When the creature stands still, the model freezes completely, because the animation ignores the entity's age. The walk should keep both feet planted with a believable stride size. The eye stalk should keep moving a little while the creature idles, without changing how it follows the look direction.

Right now func_225597_a_ does two things. It turns bone3 by netHeadYaw and headPitch, converted from degrees to radians. It sets bone2 and bone to cos(limbSwing) times limbSwingAmount, with opposite signs. Nothing else moves. The rotation points of all four parts stay where the constructor put them: bone3 at y -61, the two legs at y -62 and bb_main at y 24. The ageInTicks argument is never read.

The leg geometry shows the problem. Each leg box starts 6 above its pivot and ends 86 below it. With the pivot at -62, the bottom of the leg sits at exactly y 24, the ground line. Tilt a leg by an angle θ about that top pivot and the foot rises to -62 + 86·cos θ, while the hips stay put.

Take limbSwingAmount 1 and limbSwing 0. Today the legs get -1.0 and 1.0 radians, and the foot ends up at about -62 + 86·0.540 = -15.5. That is 39.5 units above the ground, roughly two and a half blocks. At a more ordinary limbSwingAmount of 0.4, the angle is 0.4 and the foot sits near 17.2, still almost 7 units in the air. The creature never looks like it touches the ground mid-stride.

There are two causes, and I want to fix both. First, the swing has no cap beyond limbSwingAmount itself, so a full stride means a 57 degree leg on a creature this tall. Second, nothing compensates for the leg getting shorter in the vertical when it tilts. Capping the angle alone would only shrink the gap. Lowering the body alone, at a full radian, would drop the whole creature by about 40 units, which looks absurd. So I scale the swing down to at most 0.5 radians. Then I sink every part by LEG_LENGTH·(1 - cos θ) so the feet land on y 24 again.

Why sink every part and not just the body? The model has no hierarchy: bone3, bone2, bone and bb_main are all top-level renderers with their own absolute rotation points. If only bb_main moved, the eye stalk would float off the front face and the leg tops would detach from the hips. Shifting all four rotation points by the same drop keeps every join intact. One drop works for both legs because they always share the same angle size, one positive and one negative, and cosine is even.

I considered making bone3 a child of bb_main so it follows the body automatically. The legs would still need their own shift, though, and reparenting means rewriting the head's pivot relative to the body's. That is a larger and riskier change to a model that currently lines up exactly. Setting absolute y values each frame is simpler and keeps the constructor geometry readable.

Setting absolute values matters in one more way. One ModelWaterseeker instance is shared by every light waterseeker the renderer draws, and func_225597_a_ runs before each draw. If I added the drop to the current field_78797_d, it would pile up from frame to frame and from entity to entity. So I pull the resting heights out into constants and use them in the constructor too. The animation then always computes from HEAD_PIVOT_Y, LEG_PIVOT_Y and BODY_PIVOT_Y plus the drop, and can never drift. The constructor therefore places each part exactly where it does today.

With the new lines and the same input, limbSwingAmount 1 at limbSwing 0 gives a leg angle of 0.5. The drop is 86·(1 - 0.8776), about 10.5. The leg pivot moves to about -51.5 and the foot to -51.5 + 86·0.8776, about 24.0, on the ground. The body pivot sits at about 34.5 and the eye stalk pivot at about -50.5, still on the front face of the body box. At limbSwingAmount 0.4 the angle is 0.2 and the drop only about 1.7, so an ordinary walk barely bobs.

Standing still is the key edge case. When limbSwingAmount is 0, or cos(limbSwing) happens to be 0, the leg angle is 0. The drop is then 86·(1 - 1) = 0, so every rotation point equals its old constructor value. The stance matches today's exactly. The stride speed multiplier of 1.0 and the opposite-sign pairing of bone2 and bone stay as they are, so the rhythm of the walk does not change, only its size.

For the idle motion I add a slow cosine drift on top of the look angles. The yaw gets cos(ageInTicks·0.03) times 0.08 radians and the pitch gets cos(ageInTicks·0.05) times 0.05 radians. Different frequencies keep the stalk from tracing a fixed line. The amplitudes stay under five degrees, so the stalk still clearly points where the creature looks. I use MathHelper.func_76134_b for both because the file already calls it that way, and the varied frequencies make a sine unnecessary. The drift adds to netHeadYaw and headPitch rather than replacing them, so looking around works as before.

I put the drop calculation in a small static helper. That keeps the formula next to its explanation, separate from the frame code. The helper reads LEG_LENGTH, so if someone later changes the leg box, the constant and its comment sit right beside the other resting values. The comments also need mending. The class header says func_225597_a_ only poses bone3 and swings the legs, and the constructor comments describe the pivot positions as if they never move. I qualify those as resting positions and describe the new behaviour.

Nothing outside the model changes. ModelRegisterHandler keeps its name, and its registerModels still binds the same two renderers with the same texture and shadow size. So the existing registration of a new ModelRegisterHandler on the mod event bus goes on working untouched. setRotationAngle and the render order in func_225598_a_ stay the same as well.

A test should pin a few things. At limbSwingAmount 0 the four rotation-point y values equal -61, -62, -62 and 24, and the leg angles are 0. At limbSwingAmount 1 and limbSwing 0 the legs sit at ∓0.5, and the computed foot height, pivot y plus 86·cos of the angle, comes to 24 within float tolerance. Two calls in a row with the same arguments leave identical rotation points, which shows nothing accumulates. Finally, with zero look angles the stalk's yaw and pitch stay within 0.08 and 0.05 radians respectively for any ageInTicks.

@@ -3,9 +3,10 @@
  * ModelRegisterHandler binds LightWaterseekerEntity.entity to a MobRenderer that draws
  * ModelWaterseeker with one fixed texture, and binds LightWaterseekerEntity.arrow to a
  * SpriteRenderer. ModelWaterseeker builds its four parts once in its constructor. func_225597_a_
- * then poses bone3 from head yaw and pitch and swings bone and bone2 in opposite directions, and
- * func_225598_a_ draws the parts in a fixed order, passing each the same light, overlay and colour
- * values.
+ * then poses bone3 from head yaw and pitch plus a slow idle drift, swings bone and bone2 in
+ * opposite directions within a capped angle, and sinks all four parts together so the feet stay on
+ * the ground. func_225598_a_ draws the parts in a fixed order, passing each the same light, overlay
+ * and colour values.
  */
 package net.mcreator.thefallofthebeasts.entity.renderer;
 
@@ -62,30 +63,45 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 
+		// Resting rotation point heights. func_225597_a_ lowers all four parts by the same amount
+		// while the legs swing, and always computes from these values so nothing accumulates.
+		private static final float HEAD_PIVOT_Y = -61.0F;
+		private static final float LEG_PIVOT_Y = -62.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Distance from the leg pivot to the bottom of the leg box (-62 + 86 = 24, the ground).
+		private static final float LEG_LENGTH = 86.0F;
+		// Largest leg angle, in radians, reached when limbSwingAmount is 1.
+		private static final float MAX_LEG_SWING = 0.5F;
+		// Size, in radians, of the slow drift the eye stalk makes on top of the look angles.
+		private static final float IDLE_STALK_YAW = 0.08F;
+		private static final float IDLE_STALK_PITCH = 0.05F;
+
 		public ModelWaterseeker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// The pivot (0,-61,-8) lies on the z = -8 face of bb_main's first box, which spans y
-			// -68 to -57 after bb_main's offset of 24. bone3's 16-deep box runs from that face out
-			// to z = -24, so the yaw and pitch set in func_225597_a_ turn it about that face.
+			// At rest the pivot (0,-61,-8) lies on the z = -8 face of bb_main's first box, which
+			// spans y -68 to -57 after bb_main's offset of 24. bone3's 16-deep box runs from that
+			// face out to z = -24, so the yaw and pitch set in func_225597_a_ turn it about that
+			// face. func_225597_a_ sinks bone3 and bb_main by the same amount, so the pivot stays
+			// on that face while walking.
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, -61.0F, -8.0F);
+			bone3.func_78793_a(0.0F, HEAD_PIVOT_Y, -8.0F);
 			bone3.func_78784_a(16, 27).func_228303_a_(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 16.0F, 0.0F, false);
 
 			// bone2 and bone share one box shape and differ only in x (9 versus -9) and texture
 			// offset. Being 2 wide, they span x 8 to 10 and x -10 to -8, just outside bb_main's
-			// 16-wide box, and reach from y -68 down to y 24.
+			// 16-wide box, and at rest reach from y -68 down to y 24, LEG_LENGTH below the pivot.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(9.0F, -62.0F, 0.0F);
+			bone2.func_78793_a(9.0F, LEG_PIVOT_Y, 0.0F);
 			bone2.func_78784_a(8, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 92.0F, 2.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-9.0F, -62.0F, 0.0F);
+			bone.func_78793_a(-9.0F, LEG_PIVOT_Y, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 92.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(16, 0).func_228303_a_(-8.0F, -92.0F, -8.0F, 16.0F, 11.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(36, 27).func_228303_a_(-7.0F, -90.0F, 8.0F, 14.0F, 9.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(16, 45).func_228303_a_(-6.0F, -88.0F, 11.0F, 12.0F, 7.0F, 3.0F, 0.0F, false);
@@ -103,6 +119,14 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * How far the hips must sink so that a leg of LEG_LENGTH tilted by legAngle still ends at
+		 * the ground. The result is 0 for a straight leg and grows as the leg leans either way.
+		 */
+		private static float hipDrop(float legAngle) {
+			return LEG_LENGTH * (1.0F - MathHelper.func_76134_b(legAngle));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -111,14 +135,25 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The legs swing by at most MAX_LEG_SWING, reached when limbSwingAmount is 1. bone2 and
+			// bone get the same angle with opposite signs, so they always tilt opposite ways, and
+			// with a limbSwingAmount of 0 both angles are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * MAX_LEG_SWING;
+			this.bone2.field_78795_f = legSwing * -1.0F;
+			this.bone.field_78795_f = legSwing * 1.0F;
+			// A tilted leg reaches less far down, so all four parts sink by the same amount to keep
+			// the feet at y = 24. Both legs share one angle size, so one drop serves both. The
+			// values are set from the resting heights each time, since the model is shared.
+			float drop = hipDrop(legSwing);
+			bone3.field_78797_d = HEAD_PIVOT_Y + drop;
+			bone2.field_78797_d = LEG_PIVOT_Y + drop;
+			bone.field_78797_d = LEG_PIVOT_Y + drop;
+			bb_main.field_78797_d = BODY_PIVOT_Y + drop;
 			// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
-			// about 1.571.
-			bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// bone2 and bone get the same product with opposite signs, so they always tilt
-			// opposite ways, and with a limbSwingAmount of 0 both angles are 0.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// about 1.571. A slow drift driven by ageInTicks is added on top, so the stalk keeps
+			// moving a little while the creature stands still.
+			bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + MathHelper.func_76134_b(ageInTicks * 0.03F) * IDLE_STALK_YAW;
+			bone3.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(ageInTicks * 0.05F) * IDLE_STALK_PITCH;
 		}
 	}
 }
